The collection screen only decides between the grid and the "nothing here" message at the moment it loads. If the list later empties, for example when the last favourite is removed while the screen is open, the adapter does report the new count, but the fragment ignores it. The user is left looking at a blank grid with no explanation until the next reload. The reverse case is also ignored: items can appear while the placeholder is still showing. The screen should switch between the list and the right placeholder message whenever the number of items changes.

The fragment implements HomeCollectionRecyclerAdapter.CountListener, and each adapter it builds gets `this` as the listener. `onCountChanged(int count)` turns the count into `onEmptyChanged(count == 0)`, but `onEmptyChanged(boolean empty)` is a public method with an empty body. So the count notifications reach the fragment and then go nowhere.

The only place that decides between the grid and the placeholder is the tail of `loadCollection`. It checks `adapter.getItemCount() == 0` once, builds the placeholder string through a root-note check and nested switches on type and filter, and sets the visibilities. If the adapter's count changes after that, the view keeps whatever it showed at load time.

Here is a concrete case. Take Chords with the Favorite filter, no root note, and one favourite chord at load time. The adapter has one item, so the placeholder is INVISIBLE and the recycler VISIBLE. If that chord stops being a favourite and the adapter reports a count of 0, which it probably does since it carries a count listener, then today the recycler stays VISIBLE with no cells. The placeholder stays INVISIBLE, and the user sees an empty area. With the change, the same notification shows the placeholder with the no-favourite-chord text and hides the recycler. A later count of 1 reverses that.

The missing behaviour belongs in the empty `onEmptyChanged` body. That is the hook the count path already leads to. I keep its name and signature, since it is public and other code may call or override it. I fill it in so it performs the same view switch that `loadCollection` performs today.

To avoid two copies of the placeholder logic, I pull the switch out of `loadCollection` into a package-private `buildPlaceholderText()`. I also add a small `showPlaceholder(boolean show)` that owns the visibility toggling. When `show` is true, it sets the text from `buildPlaceholderText()`, makes the placeholder VISIBLE and the recycler INVISIBLE, and keeps the existing comment about INVISIBLE preserving the list's space. When `show` is false, it does the opposite. Both `loadCollection` and `onEmptyChanged` then go through `showPlaceholder`, so both paths give the same texts and the same visibility rules.

The moved text builder reads `this.rootNote` instead of the `rootNote` parameter. That is equivalent inside `loadCollection`, because the method assigns `this.rootNote = rootNote` on its first line. It is also what `onEmptyChanged` needs, since it has no parameter to read. `collectionType` and `collectionFilter` were already fields. The strings, the filter-icon prefix with its three newlines, the `String.format` with `rootNote.getName()`, and the combinations with no case all stay exactly as they are. Tunings with History still gives an empty text, and Tunings with a root note still gives only the icon prefix. I carry the existing comments that explain this into the new method so they stay true.

I considered keeping the inline block in `loadCollection` and having `onEmptyChanged` call `loadCollection` again with the stored arguments. That would rebuild the adapter on every count change. It would also re-detach and re-attach the click listener and call `delegate.onEmptyChanged` each time, which is far more than a visibility flip. It could also loop if the new adapter reports its count during construction. Calling only the view switch is the smaller and safer move.

There is another channel: `delegate.onEmptyChanged`, which `loadCollection` calls with `this.isEmpty`. I deliberately leave it alone. `isEmpty` is set from `adapter.hasMismatchedTuning`, not from the item count. The host activity names its parameter `isDefaultTuning` and reads `collectionFragment.isEmpty` for its own decisions. Feeding item-count emptiness into that channel would change what the activity receives. The task is only about the fragment's own list and placeholder.

`onEmptyChanged` can be called at times `loadCollection` never is. The adapter could report a count while the fragment is detached, and `getString` would then throw. A count could also arrive before `onCreateView` has bound the views, when `recyclerView` and `placeholderTextView` are still null. So the new body returns early unless `isAdded()` is true and both bound views are non-null. This check is part of making the callback usable at all, not a general guard. Inside `loadCollection` the views must already be bound, as its comment says, so that path calls `showPlaceholder` directly and behaves as before.

There is also a timing question. The adapter is constructed with the fragment as listener, so it may report a count from inside its constructor, before `setAdapter` and before the click wiring. If it does, `onEmptyChanged` just sets the visibilities early. The final `showPlaceholder(adapter.getItemCount() == 0)` at the end of `loadCollection` then settles the state from the adapter that was actually installed. The end result matches today's load behaviour.

One limit remains. `onCountChanged` receives only an int, not the adapter that sent it. If an older adapter from a previous load keeps reporting counts after it has been replaced, the fragment cannot tell and would follow that report. I think adapters detached from the recycler probably stop being notified, but that still has to be checked. I do not want to widen the listener interface, because other code implements and uses it.

Because these lines now keep the list and placeholder in step after load, comments change too. The header comment at the top of the class says the fragment switches on each load; it needs to say the switch also follows count changes. The `loadCollection` doc gets a sentence pointing at the same behaviour. The comment at the old placeholder site shrinks to a pointer, since its details move with the code into `buildPlaceholderText`.

Tests should pin down both directions of the switch. A fragment loaded with one item should show the recycler. `onCountChanged(0)` should then make the placeholder VISIBLE with the matching string and the recycler INVISIBLE, and `onCountChanged(1)` should restore the list. One case should use a root note, for example Scales with History and a non-NoNote root. The placeholder should read the filter-icon prefix, three newlines, then the formatted no-recent-scale-with-tonic text. Another test should confirm that `onEmptyChanged(true)` on an unattached fragment, or before views are bound, does nothing and throws nothing. A last one should check that `delegate.onEmptyChanged` is not called by count changes.

Everything callers rely on stays the same. `loadCollection(Note, SortType, boolean)`, `reloadCollection()`, the public `withTuning` and `isEmpty` fields, and the delegate interface are untouched. Loads still produce the same texts and visibilities. The only observable difference is the live update after load.

@@ -4,8 +4,9 @@
  * collection type, filter, root note and sort order from it, and onResume sets the grid columns
  * and calls loadCollection. Each load builds a new HomeCollectionRecyclerAdapter, rewires item
  * clicks to report the selected object to the delegate, passes the empty state to the delegate,
- * and switches between the list and the placeholder. reloadCollection repeats the last load with
- * tuning matching flipped.
+ * and switches between the list and the placeholder. The adapter's later count changes repeat
+ * that switch, so the placeholder appears when the list empties and hides when items return.
+ * reloadCollection repeats the last load with tuning matching flipped.
  */
 package com.veltalin.chordcore.fragments;
 
@@ -89,14 +90,111 @@
         onEmptyChanged(count == 0);
     }
 
+    /**
+     * Called with the adapter's emptiness whenever its item count changes, so the placeholder
+     * appears when the last item goes away and the list comes back when items return. Does
+     * nothing while the fragment is not added or its views are not bound.
+     */
     public void onEmptyChanged(boolean empty) {
-
+        if (!isAdded() || this.recyclerView == null || this.placeholderTextView == null) {
+            return;
+        }
+        this.showPlaceholder(empty);
+    }
+
+    /**
+     * When show is true, sets the placeholder text for the current root note, type and filter,
+     * shows the placeholder and hides the list; otherwise shows the list and hides the
+     * placeholder. Needs recyclerView and placeholderTextView bound.
+     */
+    void showPlaceholder(boolean show) {
+        if (show) {
+            this.placeholderTextView.setText(this.buildPlaceholderText());
+            this.placeholderTextView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the list's space in the layout while the placeholder shows.
+            this.recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            this.placeholderTextView.setVisibility(View.INVISIBLE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The placeholder text depends on the root note, type and filter. A combination without a
+     * case, such as Tunings with History, leaves the text empty.
+     */
+    String buildPlaceholderText() {
+        String placeholderText = "";
+        if (this.rootNote == Note.NoNote) {
+            switch (this.collectionType) {
+                case Chords:
+                    switch (this.collectionFilter) {
+                        case Favorite:
+                            placeholderText += getString(R.string.placeholder__no_favorite_chord);
+                            break;
+                        case History:
+                            placeholderText += getString(R.string.placeholder__no_recent_chord);
+                            break;
+                    }
+                    break;
+                case Scales:
+                    switch (this.collectionFilter) {
+                        case Favorite:
+                            placeholderText += getString(R.string.placeholder__no_favorite_scale);
+                            break;
+                        case History:
+                            placeholderText += getString(R.string.placeholder__no_recent_scale);
+                            break;
+                    }
+                    break;
+                case Tunings:
+                    switch (this.collectionFilter) {
+                        case Favorite:
+                            placeholderText += getString(R.string.placeholder__no_favorite_tuning);
+                            break;
+                        case Custom:
+                            placeholderText += getString(R.string.placeholder__no_custom_tuning);
+                            break;
+                    }
+                    break;
+            }
+        } else {
+            // With a root-note filter, the message starts with a filter-icon token and three
+            // newlines, then the type and filter text with rootNote.getName() substituted. For
+            // example, Scales with History uses the no-recent-scale-with-tonic string. Tunings
+            // have no case in this branch, so their text is only the icon prefix.
+            placeholderText += "{mdi-filter-outline 24sp}\n\n\n";
+            switch (this.collectionType) {
+                case Chords:
+                    switch (this.collectionFilter) {
+                        case Favorite:
+                            placeholderText += String.format(getString(R.string.placeholder__no_favorite_chord_with_root_XX), this.rootNote.getName());
+                            break;
+                        case History:
+                            placeholderText += String.format(getString(R.string.placeholder__no_recent_chord_with_root_XX), this.rootNote.getName());
+                            break;
+                    }
+                    break;
+                case Scales:
+                    switch (this.collectionFilter) {
+                        case Favorite:
+                            placeholderText += String.format(getString(R.string.placeholder__no_favorite_scale_with_tonic_XX), this.rootNote.getName());
+                            break;
+                        case History:
+                            placeholderText += String.format(getString(R.string.placeholder__no_recent_scale_with_tonic_XX), this.rootNote.getName());
+                            break;
+                    }
+                    break;
+            }
+        }
+        return placeholderText;
     }
 
     /**
      * Needs recyclerView and placeholderTextView bound, so call it after onCreateView, as onResume
      * does. When tuningMatching is true, the adapter gets the current tuning from Settings;
-     * otherwise it gets null.
+     * otherwise it gets null. After the load, onEmptyChanged keeps the list and placeholder in
+     * step with the adapter's count changes.
      */
     public void loadCollection(Note rootNote, final Store.SortType sortType, final boolean tuningMatching) {
         this.rootNote = rootNote;
@@ -124,81 +222,9 @@
             this.delegate.onEmptyChanged(this.isEmpty);
         }
 
-        // The placeholder text depends on the root note, type and filter. A combination without a
-        // case, such as Tunings with History, leaves the text empty.
-        if (adapter.getItemCount() == 0) {
-            String placeholderText = "";
-            if (rootNote == Note.NoNote) {
-                switch (this.collectionType) {
-                    case Chords:
-                        switch (this.collectionFilter) {
-                            case Favorite:
-                                placeholderText += getString(R.string.placeholder__no_favorite_chord);
-                                break;
-                            case History:
-                                placeholderText += getString(R.string.placeholder__no_recent_chord);
-                                break;
-						}
-                        break;
-                    case Scales:
-                        switch (this.collectionFilter) {
-                            case Favorite:
-                                placeholderText += getString(R.string.placeholder__no_favorite_scale);
-                                break;
-                            case History:
-                                placeholderText += getString(R.string.placeholder__no_recent_scale);
-                                break;
-                        }
-                        break;
-                    case Tunings:
-                        switch (this.collectionFilter) {
-                            case Favorite:
-                                placeholderText += getString(R.string.placeholder__no_favorite_tuning);
-                                break;
-                            case Custom:
-                                placeholderText += getString(R.string.placeholder__no_custom_tuning);
-                                break;
-                        }
-                        break;
-                }
-            } else {
-                // With a root-note filter, the message starts with a filter-icon token and three
-                // newlines, then the type and filter text with rootNote.getName() substituted. For
-                // example, Scales with History uses the no-recent-scale-with-tonic string. Tunings
-                // have no case in this branch, so their text is only the icon prefix.
-                placeholderText += "{mdi-filter-outline 24sp}\n\n\n";
-                switch (this.collectionType) {
-                    case Chords:
-                        switch (this.collectionFilter) {
-                            case Favorite:
-                                placeholderText += String.format(getString(R.string.placeholder__no_favorite_chord_with_root_XX), rootNote.getName());
-                                break;
-                            case History:
-                                placeholderText += String.format(getString(R.string.placeholder__no_recent_chord_with_root_XX), rootNote.getName());
-                                break;
-                        }
-                        break;
-                    case Scales:
-                        switch (this.collectionFilter) {
-                            case Favorite:
-                                placeholderText += String.format(getString(R.string.placeholder__no_favorite_scale_with_tonic_XX), rootNote.getName());
-                                break;
-                            case History:
-                                placeholderText += String.format(getString(R.string.placeholder__no_recent_scale_with_tonic_XX), rootNote.getName());
-                                break;
-                        }
-                        break;
-                }
-            }
-
-            this.placeholderTextView.setText(placeholderText);
-            this.placeholderTextView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the list's space in the layout while the placeholder shows.
-            this.recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            this.placeholderTextView.setVisibility(View.INVISIBLE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The placeholder text comes from buildPlaceholderText; an empty adapter shows it in
+        // place of the list.
+        this.showPlaceholder(adapter.getItemCount() == 0);
     }
 
     public void reloadCollection() {
